The colour picker dialog cannot be created when the current look and feel does not supply the chooser panel it looks for: construction fails with a NullPointerException. It should open with a panel that is available, large enough to use, and stay unchanged otherwise.

The constructor builds a JColorChooser, asks findChooserPanel for one panel by class name, stores the answer in slot 0 of a fresh array and hands that slot to contentPanel.add. The set of panels is not fixed: the look and feel installs them, and one may bring its own panel in place of the standard ones. In that case the lookup probably yields null, since nothing matches the name, and adding a null component to a Swing container throws a NullPointerException. The array hides this, because it is sized from the chooser's panels but never holds any of them apart from the lookup result.

I want the dialog to take the chooser's own first panel when the wanted one is missing. I prefer doing that in the constructor to making findChooserPanel return a substitute, because it is a lookup by name and another caller may depend on being told that there is no match. A substitute panel may also be larger than the one the dialog is laid out for, so in that case alone I compare the dialog's preferred size with its current size and keep the larger value in each direction. Calling pack would also size the window, but it could shrink it and would make it displayable already during construction.

Take a chooser whose panels include the wanted class: today that panel is added, and afterwards the same panel is added with no resizing. Take a chooser with a single panel of another class: today slot 0 holds null and add throws; afterwards that single panel is added and the dialog grows if its preferred size asks for it. A chooser with no panels at all still fails with an ArrayIndexOutOfBoundsException, as it does now on writing slot 0 of an empty array.

HideOnExitListener tests the pointer against contentPanel, so the hover area should follow the larger size once the dialog is laid out. A test should pin down both cases: the wanted panel present with the size untouched, and a look and feel offering only a foreign panel, where construction succeeds and that panel sits in contentPanel. How far the dialog grows depends on the layout constraints, so that still has to be checked on screen.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -59,11 +60,20 @@
 		{
 
 			JColorChooser chooser = new JColorChooser();
-			AbstractColorChooserPanel[] chooserpanelz = new AbstractColorChooserPanel[chooser.getChooserPanels().length];
-			chooserpanelz[0] = findChooserPanel(chooser, strings[0]);
+			AbstractColorChooserPanel chooserPanel = findChooserPanel(chooser, strings[0]);
+			// The look and feel decides which panels a chooser has, so the wanted one may be missing
+			boolean substituted = chooserPanel == null;
+			if (substituted) {
+				chooserPanel = chooser.getChooserPanels()[0];
+			}
 			chooser.getSelectionModel().addChangeListener(e -> {
 			});
-			contentPanel.add(chooserpanelz[0], strings[4]);
+			contentPanel.add(chooserPanel, strings[4]);
+			if (substituted) {
+				// Another panel may need more room than the dialog has by default
+				Dimension preferred = getPreferredSize();
+				setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+			}
 		}
 	}
 
